The test for the SUDIR onboarding sheet only checks the service-list button after the try button has already started a login. A user may well open the list straight away, and nothing pins that path: a regression that made the button depend on loaded settings or on a login would go unnoticed. Cover a freshly opened sheet whose service-list button is pressed first. It should open the SUDIR services screen and close the dialog, with no request to the server and no activity started. Keep every check that the login scenario makes today.

The single test here walks through one long scenario. It points both APIs at the mock server, saves the SUDIR onboarding as unseen, opens the sheet, presses buttonTryService and only at the end checks the route to SudirServicesScreen and that sheet.isAdded is false. Each of those checks is useful, but the last two always run against a sheet that has already been through a login.

That order hides a dependency. Suppose the service-list handler only worked once the settings answer had arrived, or only after the try button had changed some state in the sheet. The present scenario would still pass, because the queued oAuth answer and the try click both come before the final checks. A user who opens the sheet and goes directly to the list would get a dead button, and no assertion would notice.

So I want a second case that starts from a fresh sheet and never touches buttonTryService. It presses buttonServiceList, waits for a single route, and makes the same two checks on the screen key and on isAdded. I keep the existing scenario whole instead of cutting its tail off, because opening the list after a login is also a real path and its checks should not be lost.

The new case can also say something the old one cannot: what the button must not do. In the login scenario a request and a started activity are expected, so they cannot be held against the service-list button. On a fresh sheet I can require server.requestCount to be 0 and nextStartedActivity to be null. I queue no answer there, since none should be needed.

Take two versions of the handler as examples. If it simply forwards and dismisses, the login scenario passes, and the new case sees one route, a removed dialog, 0 requests and a null activity, so it passes too. If it first asks for the settings and then forwards, the login scenario may still pass, because its /settings check only looks at the earliest request, which the try button has already sent. In the new case such a request, once received, makes requestCount 1 against an expected 0, or the forward never comes and the 60-second timeout ends the test.

The zero count relies on nothing else calling the server while ScreenHostActivity starts and the sheet opens. The comment in the login scenario about takeRequest returning the earliest request, which must be the settings call, suggests that this holds, since any earlier call would break that assertion. The count is still a snapshot taken after the route arrives and the dialog is gone, so a request sent much later could escape it. I accept that, because a fixed sleep would slow the test without proving much more.

Both cases need the same preparation, and copying the account, the two API providers and the onboarding reset would invite drift between them. I move that into prepareUnseenOnboarding, and the opening of the dialog into showSheet, which also waits for the view. A @Before method would work for the first part, but plain helpers called from the test body keep the setup next to the scenario that uses it and leave the mock answer where it matters, in the login case. showSheet leaves its return type to inference, so the tests keep using whatever dialog type createDialog gives them.

Routes get cleared after the sheet is open in the new case as well. Starting the activity may probably record a route of its own, and singleOrNull would then never settle on the one from the button. Clearing just before the click makes the single remaining route attributable to it. The activity stays a local value in each test, because shadowOf(activity) is needed for the started-activity check in both.

I deliberately assert nothing about whether the service-list button marks the onboarding as seen. The header only promises that for the try button, and fixing the other behaviour in a test would be a product decision made by accident. The header comment does need to change, though: it says the server answers one settings call, which is true only for the login case once there are two. It should also state that the list works with or without a login, and that without one there is no request and no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the SUDIR onboarding dialog with its onboarding reset to unseen, an active SUDIR-enabled
- * account, and both the main and auth APIs pointed at the mock server. The server answers one
- * settings call with an oAuth block. The try button must request /settings, start an activity on
- * the loginURL and leave the onboarding marked seen. The service-list button must forward to the
- * SUDIR services screen and remove the dialog.
+ * account, and both the main and auth APIs pointed at the mock server. In the login case the
+ * server answers one settings call with an oAuth block. The try button must request /settings,
+ * start an activity on the loginURL and leave the onboarding marked seen. The service-list button
+ * must forward to the SUDIR services screen and remove the dialog, with or without a login before
+ * it. Without one, it must send no request and start no activity.
  */
 package ru.zalvitia.smartstaff.ui.onboardings.sudir_auth
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +51,13 @@
 
     @Test(timeout = 60_000)
     fun theSheetMarksItselfSeenLogsInWithThePortalsSudirUrlAndOpensTheServiceList() {
-        useLocalApi(server)
-        // The auth API is built on the mock server's root url, so the settings call lands on the
-        // same server.
-        SmartStaffAuthApiProvider.primaryAuthApi = SmartStaffAuthApiProvider.createSmartStaffAuthApi(server.url("/").toString(), false)
-        MultiAccountRepository.activeAccount = AccountModel(id = 1, active = true, sudirEnabled = true)
-        // Saves the SUDIR onboarding as unseen, so the try button can be seen to mark it. single()
-        // fails unless exactly one SUDIR entry exists.
-        runBlocking { OnboardingsRepository.saveOnboarding(OnboardingsInteractor.getOnboardings().single { it.onboardingId == OnboardingId.SUDIR_AUTH }.copy(isShowed = false)) }
+        prepareUnseenOnboarding()
         // The only queued answer. Its loginURL is the one the started activity must carry.
         server.enqueue(MockResponse().setBody(
             """{"oAuth":{"loginButtonTitle":"SUDIR","logoutURL":"https://sudir.test/out","loginURL":"https://sudir.test/login","enabled":true}}"""))
         val routes = recordRoutes()
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
-        val sheet = Screens.SudirAuthScreen().createDialog(activity.supportFragmentManager.fragmentFactory)
-        sheet.show(activity.supportFragmentManager, "sudir")
-        // Waits until the dialog's view exists before its buttons are used.
-        awaitOnMain { sheet.view }
+        val sheet = showSheet(activity)
 
         sheet.requireView().findViewById<View>(R.id.buttonTryService).performClick()
         // nextStartedActivity stays null until an activity is started, so the wait ends at the
@@ -85,4 +77,41 @@
         // After forwarding, the dialog is no longer added to the fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    @Test(timeout = 60_000)
+    fun theServiceListOpensFromAFreshSheetWithoutALogin() {
+        prepareUnseenOnboarding()
+        // No answer is queued, because this path must not ask the server for anything.
+        val routes = recordRoutes()
+        val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
+        val sheet = showSheet(activity)
+
+        // Cleared so that the only route comes from the button and not from opening the screen.
+        routes.clear()
+        sheet.requireView().findViewById<View>(R.id.buttonServiceList).performClick()
+        awaitOnMain { routes.singleOrNull() }
+        assertEquals(Screens.SudirServicesScreen().screenKey, (routes.single() as Forward).screen.screenKey)
+        assertFalse(sheet.isAdded)
+        // Neither the settings call nor the login activity belongs to this button.
+        assertEquals(0, server.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun prepareUnseenOnboarding() {
+        useLocalApi(server)
+        // The auth API is built on the mock server's root url, so the settings call lands on the
+        // same server.
+        SmartStaffAuthApiProvider.primaryAuthApi = SmartStaffAuthApiProvider.createSmartStaffAuthApi(server.url("/").toString(), false)
+        MultiAccountRepository.activeAccount = AccountModel(id = 1, active = true, sudirEnabled = true)
+        // Saves the SUDIR onboarding as unseen, so the try button can be seen to mark it. single()
+        // fails unless exactly one SUDIR entry exists.
+        runBlocking { OnboardingsRepository.saveOnboarding(OnboardingsInteractor.getOnboardings().single { it.onboardingId == OnboardingId.SUDIR_AUTH }.copy(isShowed = false)) }
+    }
+
+    private fun showSheet(activity: ScreenHostActivity) =
+        Screens.SudirAuthScreen().createDialog(activity.supportFragmentManager.fragmentFactory).also { sheet ->
+            sheet.show(activity.supportFragmentManager, "sudir")
+            // Waits until the dialog's view exists before its buttons are used.
+            awaitOnMain { sheet.view }
+        }
 }
